Every HTTP error response reaches `_onError` as code 404 with the generic "server busy" message, whatever status the server returned. A 500, a 401 and a real 404 all look the same to subclasses, and users get a misleading hint. HTTP failures should report the real status code and a message that fits that status. Subclasses should be able to adjust the wording.

Right now `onError` treats `HttpException` as a single case. It sets `errCode = 404` and leaves `errMsg` at the default "服务器繁忙,请稍候重试！". The comment above that branch even says this happens whatever the response status was. So a subclass cannot tell a missing endpoint from a server fault, an expired session or a gateway timeout. The user sees "server busy" for a 404, which is plainly wrong. The exception already holds the status through `code()`, so the information is there and is being thrown away.

The fix has two parts. First, the `HttpException` branch passes on the real status as `errCode`. Second, it picks the message through a small protected method keyed on that status, which gets the current default text as its fallback. I keep the mapping in its own method rather than inline in the branch for two reasons. The `if/else` chain in `onError` is already long. And a protected, non-final method lets a subclass change wording for a status, for example for 401, without touching the final `onError`. Another option would be to add new integer codes in the 100001 style, but that would invent a second numbering scheme when HTTP already has one that any caller understands.

The mapping stays conservative:
- 404 gets a "resource not found" message.
- 408 and 504 reuse the existing timeout text "网络连接超时，请检查网络设置！", so the wording matches the `SocketTimeoutException` branch.
- Any other 4xx gets a generic "request failed" message.
- Everything else, including 5xx, falls back to the busy message passed in, which is exactly what users see today.

`ConnectException` is untouched and still keeps the default message. The existing comment says "likewise" about it, so I rewrite that comment so it stays true. Branch order is unchanged, so `SocketTimeoutException` and `LoginException` still take priority as before.

Here is how examples change. An `HttpException` with status 500 today gives (404, "服务器繁忙,请稍候重试！"); afterwards it gives (500, "服务器繁忙,请稍候重试！"). Only the code changes. A real 404 today gives (404, "服务器繁忙,请稍候重试！"); afterwards it gives (404, "请求的资源不存在！"). So its code stays 404 but the message becomes accurate. A 504 moves from (404, busy) to (504, the timeout text).

This is a visible change for callers. Any subclass that probably checks `errCode == 404` to spot HTTP failures in general will now see the real status instead. That is the point of the task, but those callers should still be checked. Tests should pin down:
- that a 500 `HttpException` yields code 500 with the busy message;
- that 404, 408/504 and another 4xx such as 400 each get their own message;
- that a subclass overriding the message method changes the text passed to `_onError` without changing the code.

`_onFinish` still runs after `_onError` in every case.

@@ -48,9 +48,10 @@
             errMsg = "网络连接超时，请检查网络设置！";
             errCode = 100001;
         } else if (e instanceof HttpException) {
-            // Every HttpException gets code 404, whatever status the response had, and keeps the
-            // default busy message. ConnectException likewise keeps the default message.
-            errCode = 404;
+            // An HttpException passes on the response's real HTTP status as the code, with a
+            // message chosen by httpErrorMessage. ConnectException keeps the default message.
+            errCode = ((HttpException) e).code();
+            errMsg = httpErrorMessage(errCode, errMsg);
         } else if (e instanceof ConnectException) {
             errCode = 100001;
         } else if (e instanceof UnknownHostException) {
@@ -95,5 +96,25 @@
 
     public abstract void _onError(int errCode, String errMsg);
 
+    /**
+     * 根据HTTP状态码返回提示信息，子类可重写以定制文案
+     *
+     * @param status   HTTP状态码
+     * @param fallback 默认提示信息
+     * @return 传给_onError的提示信息
+     */
+    protected String httpErrorMessage(int status, String fallback) {
+        if (status == 404) {
+            return "请求的资源不存在！";
+        }
+        if (status == 408 || status == 504) {
+            return "网络连接超时，请检查网络设置！";
+        }
+        if (status >= 400 && status < 500) {
+            return "请求失败，请稍候重试！";
+        }
+        return fallback;
+    }
+
 
 }
